The settings tests only ever accept the "发现新版本" prompt. Nothing checks what happens when the user declines the update. A refusal that still downloads the APK, or still hands a file to the installer, would go unnoticed. Nothing checks that the prompt offers a way to decline at all.

Please add coverage for declining. The prompt must be closable without accepting. Declining must send no APK download and start no activity. Checking again afterwards must offer the update afresh. The existing accept path must keep its current checks.

At present the version-check part of `settingsRows` clicks `setting_tv_checknewversion` and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then asserts the title "发现新版本" and a message containing 报名提醒, and presses `BUTTON_POSITIVE`. After that it waits for the install intent and compares bytes. The other test, `passwordRulesAndUpToDate`, only covers the cases where no dialog appears at all. So the negative branch of the prompt has no test: neither its existence nor its effect is checked. That is the gap I want to close.

What matters about a refusal is that it is really a refusal. The dialog goes away, no download is issued, and no `ACTION_VIEW` intent for an APK reaches `startActivity`. The install intent is easy to check, because `shadowOf(settings).peekNextStartedActivity()` returns null when nothing was started. The download is harder. The accepting path only shows up through the intent that follows it, so for the refusal I need another way to see it.

The recorder already gives me that. `record()` hooks every request sent by the shared `HttpUtil` client, and `stopRecording()` unhooks it. The APK is probably fetched through that same client, since it is the app's shared HTTP client. The server file is named `zyy.apk`, so a download URL would almost certainly contain ".apk". I start recording just before tapping the negative button. Then any download the refusal kicks off lands in `sent`, and I can require that no entry contains ".apk". RegisterJobTest and TeamRegisterJobTest call the same `record()` and `stopRecording()` and only read the list. Reusing them from a third place changes nothing they receive.

The awkward part is waiting for something not to happen. A bare assertion right after the click could pass only because a background download had not started yet. I use a second version check as a fence. It goes through the same client and answers asynchronously, and I wait until its new prompt is on screen. By then a download triggered synchronously by the refusal would already have gone out and been recorded. The second prompt also shows that a refusal does not suppress future offers, which is part of what was asked.

Waiting for that second prompt exposes a flaw in the current wait condition. `getLatestAlertDialog() != null` is already true from the first dialog, so it would pass at once. I therefore want a helper that captures the latest dialog before clicking. It waits for one that is non-null and different, asserts the "发现新版本" title, and returns it. `settingsRows` switches to this helper, so both tests share one definition of "the update prompt appeared".

In `settingsRows` no dialog exists before the check, so `before` is null. The condition then reduces to the old non-null test, and the accept path keeps its exact checks: title, 报名提醒 in the message, positive button, and the install intent with its type, path suffix and bytes. The comment above that call still says the check answers later. I reword it so it says the helper does the waiting.

Two examples. In the first, a fresh 1.0 install taps 检查新版本, gets the prompt and presses the negative button. Today nothing exercises this. With the new test, `prompt.isShowing()` must be false, `sent` must hold the second version-check request but nothing with ".apk", and `peekNextStartedActivity()` must be null. In the second, the negative button is missing from the dialog. `getButton(BUTTON_NEGATIVE)` returns null, and the new test fails with an explicit message instead of a bare NullPointerException on `performClick`.

Edge cases. If the second prompt never arrives, `waitFor` fails inside the helper. The recorder would then stay attached to the shared client, and that client probably outlives a single test. So the refusal and the second check sit inside a try whose finally calls `stopRecording()`. I also assert `assertNotSame(prompt, again)`. That records directly that a new dialog was raised, so the test cannot mistake the first dialog for the second.

Finally I decline the second prompt as well. I assert it closes and that still no activity has been started. That rules out a refusal that only takes effect the second time. New imports are needed for `android.widget.Button`, `assertNotNull` and `assertNotSame`. The file's header comment, which lists what the tests cover, gains a sentence about the declined prompt so it stays accurate. The test logs in first, as the others do. The version check probably does not need a session, but this keeps the client and the settings screen in the same state as the accepting path.

I considered another way to detect the download. I could watch the app's download directory for a `sxg1.0.apk` file. But the accept path reads that path from the intent, and the location is not fixed anywhere in the test. Request recording sees the download at its source and needs no guess about storage. A fixed sleep was the other obvious option, but the file avoids those and relies on `waitFor` conditions throughout. Fencing with a real second request keeps that style.

@@ -5,13 +5,16 @@
  * stopRecording are also used from other tests, and the checks on what it gathers look for
  * passwords and tokens in URLs. The second test covers the password form's checks in order and the
  * version check when the app is already current or the reply carries no data, changing the package
- * version through Robolectric and the reply through a response interceptor.
+ * version through Robolectric and the reply through a response interceptor. The third test declines
+ * the update prompt and checks that no APK is requested and no installer is started, while a later
+ * check still offers the update.
  */
 package com.ixsaren;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixsaren.ui.activity.AboutUsActivity;
@@ -38,6 +41,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +55,19 @@
         click(main, R.id.main_btn_usercenter);
         click(main, R.id.my_tv_setting);
         return next(main, SettingsActivity.class);
+    }
+
+    /**
+     * Taps 检查新版本 and waits for a 发现新版本 prompt that differs from any dialog shown before, so a
+     * second check in the same test does not pass on the first prompt.
+     */
+    private static AlertDialog promptForUpdate(SettingsActivity settings) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(settings, R.id.setting_tv_checknewversion);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(prompt).getTitle().toString());
+        return prompt;
     }
 
     /**
@@ -115,12 +133,9 @@
         assertTrue(sent.toString(), sent.size() >= 2 && sent.stream().noneMatch(u -> u.contains("=pw") || u.contains("token=")));
 
         // 检查新版本: the server holds 1.1; confirming downloads the APK and hands it to the installer
-        click(settings, R.id.setting_tv_checknewversion);
-        // The update check answers later, so the test waits for the dialog; its message must
+        // The update check answers later, so the helper waits for the dialog; its message must
         // mention 报名提醒.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本", shadowOf(prompt).getTitle().toString());
+        AlertDialog prompt = promptForUpdate(settings);
         assertTrue(shadowOf(prompt).getMessage().toString().contains("报名提醒"));
         // Confirming starts the download; the test waits for the install intent, then compares the
         // saved file's bytes with the server's APK.
@@ -201,4 +216,36 @@
         client.removeResponseInterceptorByClass(noData.getClass());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        String name = newUser();
+        logIn(name, "pw1");
+        SettingsActivity settings = openSettings();
+
+        // 检查新版本 with the 1.0 app: the server's 1.1 is offered, and the user turns it down
+        AlertDialog prompt = promptForUpdate(settings);
+        Button no = prompt.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the update prompt offers no way to decline", no);
+        // Recording starts just before the refusal, so a download it set off would be listed.
+        record();
+        AlertDialog again;
+        try {
+            no.performClick();
+            assertFalse(prompt.isShowing());
+            // A second check goes through the same client, so once its prompt is up, a download
+            // started by the refusal would already have been sent.
+            again = promptForUpdate(settings);
+        } finally {
+            stopRecording();
+        }
+        assertNotSame(prompt, again);
+        assertTrue(sent.toString(), sent.stream().noneMatch(u -> u.contains(".apk")));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+
+        // Declining the second prompt as well leaves the settings screen where it was.
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
 }
